The container test that asks for every definition under each of its types only checks that the object it gets back has the right type. If two definitions claim the same interface, one silently wins, and the loser still looks healthy even though part of the SDK would receive a different object. We want the suite to fail when a shared, non-factory definition does not give one and the same object under all the types it is bound to, and to name the definition and type at fault. The existing type check and pinned definition count must stay as they are.

The present test walks the distinct bean definitions, picks the root or the ad scope for each, and asks for the primary type and every secondary type. The only thing it asserts about the answer is type.isInstance. That proves something of the right type comes back, but not that it comes from the definition being looked at. For a definition meant to be shared, that second question matters just as much, because two consumers that ask under different types are supposed to end up with the same object.

The gap opens when two definitions claim the same type under the same qualifier. As I understand Koin, a later declaration for a key takes the place of the earlier one, with no error by default. The earlier definition stays in mappings through its other key, and it still lists the lost type among its secondaryTypes. When the loop asks for that type it receives the later definition's object, which is of course an instance of the type, so the assertion is satisfied for both.

Take a hypothetical single with primary type AndroidCacheRepository that is also bound to CacheRepository, and suppose someone adds another single with its own primary type that is bound to CacheRepository as well. Under the present lines the size check first fails with 200 against 199, the number is raised to match, and that test passes from then on. With an identity check, asking for AndroidCacheRepository gives the first object, asking for CacheRepository gives the second, and assertSame fails with a message holding the first definition and the CacheRepository type. If the definition is bound properly, both requests give the same object and nothing changes.

I want this as a test of its own, not as one more assertion inside the existing loop. Whether a definition resolves at all and whether it is shared across its types are different questions, and a separate test name tells them apart in the output. Both need the same preparation, though: the ad scope with its ready-made instances, the distinct definitions, and the choice of scope for each. Copying that would leave two places to keep in step, so I turn the opening of the current test into a private helper, definitionsWithScopes, that returns each definition paired with its scope. The existing test then iterates over those pairs and keeps its type assertion and its count of 199.

The helper opens a scope with the fixed id "ad-1", so calling it twice on one container would probably be rejected as a duplicate. Each test calls it only once, and the class builds its container per test instance, so the two callers do not collide. I keep the id fixed and do not add a parameter that nobody needs.

Factories have to be left out. A factory builds a new object on each request, so two requests under two types differ even when the binding is perfectly sound, and assertSame would report a fault that is not there. Skipping on Kind.Factory leaves singletons and scoped definitions, which are exactly the ones that promise one object within their scope. The price is that a factory whose type is taken over by another definition still goes unnoticed. Comparing concrete classes could catch some of those cases, but it is a weaker claim and I leave it aside.

A definition with only a primary type has nothing to compare, so the inner loop simply does not run for it. I compare each secondary type against the object from the primary type, which is enough: if all of them equal that one, they equal each other. The definition's own qualifier goes into both requests, so two bindings of one interface under different qualifiers are never confused.

The comment at the top of the file says that one test covers every definition and that the others cast resolved objects to concrete classes. The new test does no casting, so that sentence would become wrong and needs to describe it. What I still have to check by running the suite is that no current binding is already shadowed; if one is, the failure is a real finding about the module and not a reason to soften the assertion.

@@ -2,9 +2,10 @@
  * Checks that the Koin graph in DiModule.module can be built and wired as the SDK expects. Each
  * test gets a private Koin application holding the application Context property and the two
  * definitions the module depends on but does not declare, and close() disposes of it after the
- * test. One test asks for every bean definition under each type it is bound to. The others cast
- * resolved objects to their concrete classes and use assertSame on the fields they received, so
- * they pass only when those bindings hand out one shared instance.
+ * test. One test asks for every bean definition under each type it is bound to, and another checks
+ * that each definition other than a factory gives the same object under all of those types. The
+ * rest cast resolved objects to their concrete classes and use assertSame on the fields they
+ * received, so they pass only when those bindings hand out one shared instance.
  */
 package app.di
 
@@ -43,7 +44,10 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.annotation.KoinInternalApi
+import org.koin.core.definition.BeanDefinition
+import org.koin.core.definition.Kind
 import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 import org.koin.dsl.koinApplication
 import org.koin.dsl.module
 import org.robolectric.RobolectricTestRunner
@@ -66,9 +70,12 @@
     @After
     fun close() = koin.close()
 
+    /**
+     * Pairs every bean definition of the module with the scope it can be resolved from. It opens
+     * the ad scope under a fixed id, so a test calls it only once.
+     */
     @OptIn(KoinInternalApi::class)
-    @Test
-    fun resolvesEveryDefinitionUnderEachOfItsTypes() {
+    private fun definitionsWithScopes(): List<Pair<BeanDefinition<*>, Scope>> {
         // Definitions scoped to AdObject can only be resolved from a scope of that type, and
         // declare places ready-made AdObject, AdData, ImpressionConfig and AdDataRefreshToken
         // instances in it, since no definition builds them.
@@ -82,10 +89,19 @@
         // mappings has one entry per bound key, so a definition with a primary and one secondary
         // type appears twice; distinct() reduces this to one entry per bean definition.
         val definitions = DiModule.module.mappings.values.map { it.beanDefinition }.distinct()
-        for (definition in definitions) {
+        return definitions.map { definition ->
             // Anything not declared in the root scope is looked up in the ad scope, so the module
             // is expected to use only these two scopes.
             val scope = if (definition.scopeQualifier == root.scopeQualifier) root else ad
+            definition to scope
+        }
+    }
+
+    @OptIn(KoinInternalApi::class)
+    @Test
+    fun resolvesEveryDefinitionUnderEachOfItsTypes() {
+        val definitions = definitionsWithScopes()
+        for ((definition, scope) in definitions) {
             for (type in listOf(definition.primaryType) + definition.secondaryTypes) {
                 // The failure message is the definition itself, so a broken binding is named in
                 // the test output.
@@ -95,6 +111,21 @@
         // The number of distinct definitions is pinned, so adding or removing a definition fails
         // here until this count is changed to match.
         assertEquals(199, definitions.size)
+    }
+
+    @OptIn(KoinInternalApi::class)
+    @Test
+    fun sharedDefinitionsGiveOneInstanceUnderAllTheirTypes() {
+        for ((definition, scope) in definitionsWithScopes()) {
+            // A factory builds a new object on every request, so there is no identity to compare.
+            if (definition.kind == Kind.Factory) continue
+            val shared = scope.get<Any>(definition.primaryType, definition.qualifier)
+            for (type in definition.secondaryTypes) {
+                // If another definition has taken over this type, its object comes back here. It
+                // has the right type, so only the identity check notices.
+                assertSame("$definition as $type", shared, scope.get<Any>(type, definition.qualifier))
+            }
+        }
     }
 
     @Test
